Report cleanup can only be driven by age. A directory that takes in a flood of reports inside the age window keeps all of them, however many there are, so a long server outage can fill the disk. Let callers of `deleteReportFiles` optionally give a maximum number of reports to keep as well. Aged files go first, then the oldest remaining reports until the limit is met. Files still being written must not count towards the limit or be removed because of it, and one undeletable file must not stop the rest. A negative limit is rejected before anything is deleted. Age-only calls behave as today.

Both public forms of `deleteReportFiles` take a directory and a `lastModifiedThreshold`, and nothing else. The `File` form turns its directory into an absolute path and hands over to the `String` form, whose comment says it deletes the aged files directly in the directory. Age is therefore the only thing a caller can express. If every report is younger than the threshold, nothing is removed, whether the directory holds ten files or a hundred thousand.

That matters because reports pile up exactly when they cannot be delivered. The purger passes a constant called `TWO_DAYS_IN_MILLISECONDS` for the immediate, general and failed directories, so two days of undelivered reports can sit on disk in each of them. A shorter threshold is a poor substitute: it throws away reports on a quiet agent, where a handful of older files costs nothing, and it still gives no upper bound on a busy one.

I want the limit to be an extra argument on the existing operation, so I add a third `int` parameter in new overloads for both the `File` and `String` forms. The two-argument signatures stay as they are, and the purger's calls keep resolving to them. This also means the periodic purge does not start enforcing a limit by itself; whoever owns that schedule has to choose a number and pass it. I prefer that to picking a default here, because silently dropping reports that are kept today would be a surprise.

The order of the two steps is worth settling. Age goes first, through the existing two-argument method, and only then do I count what is left. Doing it the other way round would need one more rule about whether expired files use up the allowance. With age first, the count step only sees reports that are still wanted and trims the oldest of those. It costs a second directory listing, which is cheap next to the deletions themselves.

Take a threshold of 172800000 milliseconds, which is two days, and a directory with five finished reports aged one, two, three, four and five hours. Today all five survive, since none has passed the threshold. With a limit of 3, the age step still removes nothing, the excess comes to 5 - 3 = 2, and the reports aged five and four hours go. If the directory instead holds three fresh reports and one that is three days old, the age step removes the old one, the excess is 0, and the method returns without touching the others.

Only finished reports should count. A report being written carries a temporary name ending in ".lck", and removing it to satisfy a limit would pull the file out from under its writer. I list the directory with `ZIP_FILE_FILTER`, which is public and already used by the migrator for its own scan, so the limit applies to reports ready to send. I also skip directories when collecting, because a folder with a matching name is not a report. The age step keeps its own rules, so a temporary file that is old enough is probably still cleaned up there.

Sorting by modification time has a trap. Sender threads probably delete files while the purge runs, and `File.lastModified` returns 0 for a file that is gone. A comparator that asks the file system each time could see a value change halfway through the sort, and the library sort may then throw an `IllegalArgumentException` about a broken comparison contract. So I read each time once into a map and compare the stored values. Reports with equal times have no defined order between them, which is acceptable, and the comment says so.

Concurrent sending also affects the count, but harmlessly. If a sender removes one of the files I have chosen, `delete` returns false and there is nothing left to do, so I log an error only when the file still exists. If it removes one I meant to keep, the directory ends up slightly below the limit. A file that really cannot be deleted is logged and the loop carries on, in line with how the age-based cleanup is described. The directory can then stay above the limit until a later call.

The limit itself needs a boundary rule. Zero is meaningful: keep no finished reports. A negative number is not, and left alone it would make the excess larger than the list and fail inside `subList` after the age step had already deleted files. I check it first and throw an `IllegalArgumentException`, so a bad argument costs no data. A limit equal to or above the current count leaves an excess of zero or less and ends early.

A test can work in a temporary directory with explicitly set modification times. It should pin that the newest files survive a limit, that a count exactly at the limit removes nothing, that zero clears the finished reports, and that a fresh ".lck" file is neither counted nor deleted. It should also check that a negative limit leaves an expired file in place, and that the two-argument call still keeps every fresh report. The introductory comment at the top gains a short mention of cleanup by number, so that it describes both ways of clearing a directory.

@@ -6,7 +6,8 @@
  * getEarliestModifiedFileFromDirectory, and sendReportToServer posts it as a multipart form built
  * by getHeaders and getFormData. The server's status code and response headers then drive
  * postResponseActions, which can delete the report, adjust the agent's clock, or shut down,
- * restart or reconfigure the agent. The only shared mutable state is metricStatsLastSentTime,
+ * restart or reconfigure the agent. deleteReportFiles clears out reports by age and, on request,
+ * down to a given number. The only shared mutable state is metricStatsLastSentTime,
  * which limits directory statistics to at most one upload per hour.
  */
 package com.calvodex.eum.agent.reports.utilities;
@@ -34,6 +35,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
@@ -633,9 +639,26 @@
 		return lastModifiedDirectoryStreamFilter;
 	}
 
+	public static void deleteReportFiles(File directory, Long lastModifiedThreshold, int maxReportCount) throws IOException{
+		deleteReportFiles(directory.getAbsolutePath(), lastModifiedThreshold, maxReportCount);
+	}
+
 	public static void deleteReportFiles(File directory, Long lastModifiedThreshold) throws IOException{
 		String filePath=directory.getAbsolutePath();
 		deleteReportFiles(filePath, lastModifiedThreshold);
+	}
+
+	/**
+	 * Deletes the aged files first and then the oldest remaining reports until at most
+	 * maxReportCount are left; 0 keeps none, and a negative limit is rejected before any file is
+	 * deleted.
+	 */
+	public static void deleteReportFiles(String directoryPath, Long lastModifiedThreshold, int maxReportCount) throws IOException{
+		if(maxReportCount < 0){
+			throw new IllegalArgumentException("maxReportCount must not be negative:"+maxReportCount);
+		}
+		deleteReportFiles(directoryPath, lastModifiedThreshold);
+		deleteExcessReportFiles(directoryPath, maxReportCount);
 	}
 
 	/**
@@ -672,6 +695,46 @@
 
 
 	/**
+	 * Only finished reports matching ZIP_FILE_FILTER are counted, so a ".lck" file that is still
+	 * being written is neither counted nor removed here. Reports with equal modification times
+	 * are taken in no particular order.
+	 */
+	private static void deleteExcessReportFiles(String directoryPath, int maxReportCount) throws IOException{
+		Path dir = FileSystems.getDefault().getPath(directoryPath);
+		// Each time is read once, because a sender may delete a file during the sort and
+		// lastModified would then change to 0 between comparisons.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		DirectoryStream<Path> stream = Files.newDirectoryStream(dir, ZIP_FILE_FILTER);
+		try {
+			for (Path path : stream) {
+				File reportFile = path.toFile();
+				if(!reportFile.isDirectory()){
+					modifiedTimes.put(reportFile, reportFile.lastModified());
+				}
+			}
+		} finally {
+			stream.close();
+		}
+
+		int excessCount = modifiedTimes.size() - maxReportCount;
+		if(excessCount <= 0){
+			return;
+		}
+		List<File> reportFiles = new ArrayList<File>(modifiedTimes.keySet());
+		Collections.sort(reportFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+			}
+		});
+		for (File reportFile : reportFiles.subList(0, excessCount)) {
+			if(!reportFile.delete() && reportFile.exists()){
+				LoggerUtil.FAILED_REPORT_SENDER_LOGGER.error("Unable to delete excess file:"+reportFile.getName()+". Continuing with other files");
+			}
+		}
+	}
+
+	/**
 	 * Empties all 22 report directories but keeps the directories themselves; the first
 	 * cleanDirectory failure stops the method, leaving the remaining directories untouched.
 	 */
